On the forgot-password screen, a user who has typed the new password twice has to close the soft keyboard or reach past it to tap the submit button. The keyboard's own action key on the confirmation field does nothing useful, and neither does Enter on a hardware keyboard. Pressing either one there should submit the form, with exactly the same checks and the same result as tapping the submit button.

Right now submitting works only through the click listener on `submitBtn`. That listener trims both fields and checks that neither is empty, that the new password is 6 to 20 characters and that the two values match. When everything passes it hides the keyboard, shows `mProgressDialog` and calls `forgetPwd`. The confirmation field is the last input on the screen, yet it has no editor action listener. Its keyboard action is whatever the layout gives it, and it never leads to a submit. On a small phone the open keyboard can cover the button, so the user first has to dismiss it, for example by tapping the background, where `hideKeyboardListener` hides the keyboard.

The simplest way to keep behaviour identical is not to copy the validation into a second place. The editor action can call `submitBtn.performClick()`, so the toasts, the keyboard hiding, the dialog and the request all come from one path and cannot drift apart. I could move the click body into its own method and call it from both places. That would mean rewriting the whole listener for no gain, though, and `performClick` already expresses "do what the button does". The listener runs only after `initViews` has finished, so `submitBtn` being assigned a few lines after `confirmPassword` does not matter.

I set the field's IME option to done in code. That way the key shows a done label whatever the layout declares, and the listener reacts to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with an action id of `IME_NULL` instead. They deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I clicked on both, one press would send two requests. So I click only on the down event, but return true for both so the up event does not fall through to default handling. Any other action id, or a null event that is not done, returns false and keeps the platform's default behaviour. The new-password field stays as it is; its keyboard key keeps moving focus the way the layout defines. While the waiting dialog is up it is modal, so the field does not get key events and a second submit through the keyboard is not a concern.

Two examples. Say both fields hold "abc123" and the user presses done on the confirmation field. Today nothing is submitted. With the new listener, `performClick` runs the checks, they pass, the keyboard hides, the dialog shows and `ForgetPwd` is called, just as after a tap. Now say both fields hold "abc". Today done again does nothing. Afterwards it shows the `prompt_user_passwordlong` toast and leaves the keyboard open, because the failed check never reaches the hide call.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should drive `onEditorAction` on the confirmation field with done and check that the same path runs as after a button click. A separate check should send an Enter down and up pair and confirm only one submit happens.

@@ -17,15 +17,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixberix.cmaflashcard.R;
 import com.ixberix.cmaflashcard.application.CMAFlashCardApplication;
@@ -147,6 +151,23 @@
 
         newPwd = (EditText) findViewById(R.id.newPwd);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        // The keyboard action (or Enter) on the confirm field submits the form through the same
+        // checks as the submit button, so the user need not close the keyboard to reach it.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; submit only once, on the down.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new OnClickListener() {
